On the ask-a-question screen, tapping the back button in the toolbar leaves at once, even when the user has typed a question and not submitted it. One stray tap throws the whole text away without warning.

Ask the user to confirm before that button discards an unsent question, with a choice to stay and keep the text. Leaving should stay immediate when the field is empty or holds only whitespace, while a question is being sent, and when the screen is already about to close itself. The device's own back button is out of scope, and back-tap analytics must stay as they are.

The toolbar back button ends in onBackClicked, which today calls navigateBack() and then AnalyticsTracker.trackClick with the back click event. Nothing between the tap and the navigation looks at binding.messageEdit. A user who has written several sentences and brushes the arrow therefore loses them, while a user who has typed nothing gets exactly the behaviour they expect. The two cases need to be told apart before navigating.

Take the text "Will the slides be shared?" typed and not submitted. Under the present lines a tap on the arrow runs navigateBack() straight away. Under the new lines hasUnsentQuestion() returns true, so a dialog titled "Discard question?" appears and navigation waits for the "Discard" button. With an empty field the same function returns false, and the tap goes to navigateBack() just as it does now.

I use isNullOrBlank rather than isNullOrEmpty for this test. A field that holds three spaces contains nothing worth protecting, and a question about discarding it would only be a nuisance. This decides only whether to ask before leaving; what counts as an acceptable question on submit is a separate matter, and I leave it alone.

Text in the field does not always mean an unsent question. While a request runs, input is disabled, as the comment on the loading method says, and the typed text is probably still in the field at that moment. Telling the user then that the question has not been submitted would be wrong. The enabled state of messageEdit already carries this information, so I read binding.messageEdit.isEnabled instead of adding a second loading flag that could drift out of step with it.

There is a second such window after the request. For any message other than the two fixed texts, showMessage schedules a close after 1000 ms, and input may well be enabled again by then with the text still in place. A tap during that second would open a dialog over a screen that is about to disappear. The view state does not reveal this phase, so it needs a field of its own, isClosing, set just before the delayed close is posted. The offline text "Please check your internet connection" does not enter that branch, so after it the typed question still counts as unsent and is still protected, which is the case where losing it would hurt most.

The obvious alternative is to put the check into navigateBack() itself, so that every caller gets it. That does not work here, because the delayed close in showMessage also calls navigateBack(), and it would then stop to ask about a question that has already been handled. The decision belongs to the user's tap, so it goes into onBackClicked. Catching the device back button as well would mean hooking into how the hosting activity handles back presses, which has to be checked first, so I keep that out of this change.

For the dialog I take the platform's android.app.AlertDialog. The AppCompat version would need an AppCompat theme on the activity, and that is an assumption I do not have to make for a title, a message and two buttons. The texts are plain literals, like the messages that showMessage compares against. "Keep editing" gets a null listener, because dismissing the dialog is all it has to do, and cancelling the dialog in the usual ways has the same result.

The dialog has a lifetime to look after. If the view is destroyed while it is open, for example on a rotation, its window would leak, so onDestroyView dismisses it and clears the reference. Two quick taps on the arrow could also both arrive before the dialog takes the input, so showDiscardDialog returns early when one is already showing. The "Discard" listener checks isActive() before navigating, as the delayed close already does.

Analytics keep their meaning. The trackClick call stays at the end of onBackClicked and runs once per tap on the arrow, whether the tap navigates or opens the dialog. The event records the tap and not the departure, so I add no further event for the dialog buttons. The constructor and newInstance are not involved, so the agenda detail screen, which opens this one through AskQuestionFragment.newInstance(session!!), needs no change.

A test should pin down the choice in onBackClicked. Non-blank text in an enabled field must open the dialog without navigating, "Discard" must then navigate once, and "Keep editing" must leave both the text and the screen in place. Empty text, whitespace only, a disabled field, and a tap after a message that triggers the delayed close must each navigate directly. It is also worth asserting that the offline message leaves the confirmation active, and that each tap that reaches onBackClicked sends exactly one back click event.

@@ -5,10 +5,12 @@
  * toolbar title and calls setupUi, which styles the views from the current theme, attaches this
  * fragment to the presenter and registers the listeners. The presenter drives the view back
  * through setLoading, isLoading and showMessage. Any message other than the two fixed empty-input
- * and offline texts also closes the screen after one second.
+ * and offline texts also closes the screen after one second. The toolbar back button asks for
+ * confirmation before it discards a typed question that has not been sent.
  */
 package com.prinonor.ievent_remastered.ui.main.agenda.detail.ask_question
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -45,6 +47,12 @@
     private lateinit var binding: QuestionBaseBinding
     private lateinit var session: AgendaSessionsItem
 
+    // The open discard confirmation, kept so that it can be dismissed together with the view.
+    private var discardDialog: AlertDialog? = null
+
+    // True once showMessage has scheduled the screen to close by itself.
+    private var isClosing = false
+
     companion object {
         /**
          * Stores the session under ARG_SESSION, the key onCreate reads, so the fragment needs to
@@ -83,6 +91,13 @@
         setupSessionTitle()
         setupUi()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the view goes away, e.g. on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -121,6 +136,8 @@
         // screen open for correction, while any other text, such as a failure from the presenter,
         // closes it after 1000 ms.
         if(message != "please enter your message" && message != "Please check your internet connection"){
+            // From here on the back button must not ask about the text that is still in the field.
+            isClosing = true
             Handler().postDelayed({
                 // isActive stops the back navigation if the fragment has already been removed from
                 // its activity during the delay.
@@ -211,8 +228,36 @@
         })
     }
 
+    /**
+     * True if leaving now would lose a typed question. Blank text is not worth asking about, a
+     * disabled field means that the question is being sent, and isClosing that the screen is
+     * about to close anyway.
+     */
+    private fun hasUnsentQuestion(): Boolean {
+        return !isClosing
+                && binding.messageEdit.isEnabled
+                && !binding.messageEdit.text.isNullOrBlank()
+    }
+
+    private fun showDiscardDialog() {
+        // A quick double tap on the back button must not stack two dialogs.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(activity)
+            .setTitle("Discard question?")
+            .setMessage("Your question has not been submitted. If you leave now, it will be lost.")
+            .setPositiveButton("Discard") { _, _ ->
+                if (isActive()) navigateBack()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     private fun onBackClicked() {
-        navigateBack()
+        if (hasUnsentQuestion()) {
+            showDiscardDialog()
+        } else {
+            navigateBack()
+        }
         AnalyticsTracker.trackClick(AnalyticsEvents.screenName(), AnalyticsEvents.backClickEvent())
     }
 
